In the received friend requests list, a pending answer is tied to the recycled row instead of the person being answered. Scrolling away and tapping another request before the first accept finishes can create the chat with the wrong person. Scrolling also makes an already answered request tappable again, and accept and deny can both be sent for one request.

Each accept must lead to a chat with the person who was accepted. While an answer is outstanding, both buttons for that person should stay disabled, even after scrolling. If it fails, that person's buttons become usable again and the error toast still appears.

The weakness is that the state of a network request lives in a view holder. On a tap, the accept listener stores `pendingUser._id` in the holder's `pendingUserId` and passes `this@PendingHolder` to `FriendPresenterImpl` as the view. When a successful accept comes back, `onAcceptedDenyRequest` reads `pendingUserId` again to decide who the chat is for. That only works if the holder still belongs to the same user at that moment, and a RecyclerView makes no such promise.

A concrete sequence shows the damage. A holder displays user "a1" and I tap accept, so `pendingUserId` is "a1". I scroll, the same holder is bound to user "b2", and I tap accept there before the first answer arrives, so the field now holds "b2". When the two answers arrive, each calls `addChat` with "b2". The result is two chat requests for "b2" and none for "a1", although both people were accepted.

The button state suffers from the same coupling. `bind` sets `accept.isEnabled` and `cancel.isEnabled` to true every time, because an earlier row may have left one of them disabled. That is right for a row with nothing outstanding. However, if "a1" scrolls out and back while its accept is still on the way, the bind enables both buttons and a second answer can be sent for the same request.

The failure branch has the reverse problem. It enables `accept` and `cancel` on whichever row the holder currently represents. If the accept for "a1" fails while the holder shows "b2", whose own answer is still outstanding, the buttons of "b2" become tappable. If "a1" is by then displayed by another holder, the failure does nothing for it.

There is also a gap that needs no scrolling. Each listener disables only the view that was tapped, so after accept the deny button still works until a result arrives. Accepting "a1" and then tapping deny sends two contradictory answers, and the outcome depends on which one the server handles last. I treat this as the same fault, because the unit that should be locked is the request and not a single button.

The natural key is the user id. It is already what both presenter calls use to identify the other person, and it does not change when a row moves or a holder is reused. I therefore keep a set, `requestsInFlight`, in the adapter, holding the ids whose answer is outstanding. `bind` derives both enabled flags from whether the bound id is in that set. With "a1" in the set, binding "a1" gives two disabled buttons, while binding "b2" gives two enabled ones, whichever holder is used.

For the results I need something that remembers its user and outlives any binding. The comment on the present accept listener says that the callback gets only success and type, not the user, so the id has to be held on the receiving side. I move the two callbacks out of the holder into a small inner class, `PendingRequest`, constructed with one `userId` per tap. A new `FriendPresenterImpl` is already built for each tap, so giving each one its own view object fits the existing pattern.

I consider two smaller repairs and reject both. Calling `setIsRecyclable(false)` on the holder during a request would keep the field correct, but it works against the RecyclerView and has to be undone on every path. Comparing the bound id with `pendingUserId` in the callback would detect a mismatch only until the second tap, and by then the accepted id has been overwritten, so the right chat could still not be created.

Both taps do the same thing apart from the answer and the analytics name, so they go through one helper, `answerRequest`. It starts with `requestsInFlight.add(userId)` and returns if the id is already there. I do not rely on the disabled flag alone, because a click that is already queued for the second button can still be delivered after the first click has disabled it. The check comes before the analytics call, so an ignored tap is not recorded as an answer either.

An id must leave the set when the whole exchange is over, and the moment differs by path. For a successful deny, that is the answer itself. For a successful accept it is `onAddChat`, because the chat request is still running until then and the row should stay locked. `onAddChat` removes the id whether or not `added` is true, just as it refreshes the list in both cases. On these success paths I do not redraw the row myself, since `updatePendingList` follows immediately.

A failure has to release the id and make the buttons usable, but the callback no longer has any views. I look up the position of the user in `pendingRequests` and call `notifyItemChanged`, so the normal bind enables the buttons on whichever holder shows that person. If the user is no longer in the list, `indexOfFirst` gives -1 and nothing is redrawn. The generic error toast is shown in either case, as it is today.

Some limits are worth stating. The set lives as long as the adapter, and the pending fragment builds the adapter itself from a context, the list, the received flag and its parent. If a refresh builds a new adapter, the locks of other outstanding answers are probably lost, although each `PendingRequest` still creates the chat for the right person. I also assume that the presenters report every outcome, which should be checked, because an answer that never arrives would now keep that person's buttons disabled until the adapter is replaced.

Nothing changes for the code that builds the adapter, because the constructor stays as it is. The chat id format, the "userCity" argument, the token and the request types are also passed as before. The comments do need attention: the file header and the holder's documentation both describe the holder as the callback view, and the header says that only the tapped button is disabled. Those statements become false, so I correct them together with the code.

A test should pin down the recycling case first: bind a holder to "a1", tap accept, bind it to "b2", tap accept, deliver both successes, and expect one `addChat` for each id. A second should rebind "a1" before its answer and expect both buttons disabled, then deliver a failure, rebind and expect both enabled. A third should tap accept and then deny on one row and expect a single call to `acceptDenyFriendRequest`. The presenters are constructed inline, so such tests need constructor mocking or a check by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests in a RecyclerView, one row per DataItem, and shows accept and deny
- * buttons only when the list holds received requests. Each row's holder is the callback view for a
- * friend presenter and a chat presenter. A tap disables the tapped button, stores the other user's
- * id and sends the request with the stored token. A successful accept then creates a chat, and the
+ * buttons only when the list holds received requests. A tap disables both buttons of that user's
+ * row until the result arrives and sends the request with the stored token. Each request has its
+ * own callback view, which keeps the other user's id and serves both the friend presenter and the
+ * chat presenter, so recycling a row cannot mix up users. A successful accept then creates a chat, and the
  * owning PendingsFragment refreshes its list only when that chat result arrives; a successful deny
  * refreshes it at once, and a failure re-enables both buttons and shows a toast.
  */
@@ -53,6 +54,13 @@
      */
     private val setting by lazy { Setting(mContext) }
 
+    /**
+     * Ids of the users whose accept or deny has been sent and is not finished yet. An accept is
+     * finished only when the result of the chat that follows it has arrived. The ids are kept here
+     * and not in the holders, because a holder can be bound to another user in the meantime.
+     */
+    private val requestsInFlight = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingHolder {
         return PendingHolder(LayoutInflater.from(mContext).inflate(R.layout.pending_item, parent, false))
     }
@@ -66,10 +74,10 @@
     }
 
     /**
-     * The holder implements ChatView and FriendView so each presenter reports results back to the
-     * row that started the request.
-     */
-    inner class PendingHolder(itemView:View): RecyclerView.ViewHolder(itemView),ChatView, FriendView {
+     * The holder only displays a request and starts the answer to it. Results go to a
+     * PendingRequest, because the holder may show another user by the time they arrive.
+     */
+    inner class PendingHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         private val userAvatar: ImageView = itemView.findViewById(R.id.pendingUserAvatar)
         private val userName: TextView = itemView.findViewById<MontserratRegularTextView>(R.id.pendingUserName)
         private val notifyText: TextView = itemView.findViewById<MontserratRegularTextView>(R.id.pendingNotify)
@@ -78,11 +86,22 @@
         private val body:ConstraintLayout = itemView.findViewById(R.id.pending_body)
         private val accept = itemView.findViewById<ImageView>(R.id.acceptPendingButton)
         private val cancel = itemView.findViewById<ImageView>(R.id.closePendingButton)
-        /**
-         * Set on each tap before the request is sent, and read only after a successful accept to
-         * name the chat partner.
-         */
-        private lateinit var pendingUserId:String
+
+        /**
+         * Sends the answer for the given user and locks both buttons of the row. Does nothing when
+         * an answer for that user is already on its way, so accept and deny cannot both be sent.
+         */
+        private fun answerRequest(userId: String, answer: String, analyticsName: String) {
+            // The set is checked as well as the buttons, because a click that is already queued
+            // is still delivered after its button has been disabled.
+            if (!requestsInFlight.add(userId)) return
+            accept.isEnabled = false
+            cancel.isEnabled = false
+            SendAnalytics.screenAnalytics(mContext, analyticsName)
+            // A new presenter is built for each answer, with its own callback view.
+            FriendPresenterImpl(mContext, PendingRequest(userId)).acceptDenyFriendRequest(
+                    setting.token, userId, answer)
+        }
 
         fun bind(pendingUser: DataItem) {
             Try {
@@ -118,34 +137,22 @@
 
             notifyDate.text = if (daysAgo == 0)"Today" else  "${daysAgo}d ago"
             buttonsBody.visibility = if(isReceivedList) View.VISIBLE else View.GONE
-            // Both buttons are re-enabled on every bind because holders are recycled, and an
-            // earlier row may have left one disabled after a tap.
-            accept.isEnabled = true
-            cancel.isEnabled = true
+            // Both buttons are set on every bind because holders are recycled. They follow the
+            // bound user's own request and not what an earlier row left behind.
+            val canAnswer = pendingUser._id !in requestsInFlight
+            accept.isEnabled = canAnswer
+            cancel.isEnabled = canAnswer
             notifyText.text = if (isReceivedList) {
                 mContext.getString(R.string.receive_friendzone_request)
             }else {
                 mContext.getString(R.string.sent_friendzone_request)
             }
 
-            // Only the tapped button is disabled, which stops repeat taps while the request is in
-            // flight; the other button stays enabled until the callback.
             accept.setOnClickListener {
-                it.isEnabled = false
-                // The result callback gets only success and type, not the user, so the accepted id
-                // is kept here for the chat that follows. The field belongs to this row's holder.
-                pendingUserId = pendingUser._id
-                SendAnalytics.screenAnalytics(mContext, "PendingList_AcceptRequest")
-                // A new presenter is built for each tap, with this holder as its view.
-                FriendPresenterImpl(mContext, this@PendingHolder).acceptDenyFriendRequest(
-                        setting.token, pendingUser._id, Constants().ACCEPT_FRIEND_REQUEST)
+                answerRequest(pendingUser._id, Constants().ACCEPT_FRIEND_REQUEST, "PendingList_AcceptRequest")
             }
             cancel.setOnClickListener {
-                it.isEnabled = false
-                pendingUserId = pendingUser._id
-                SendAnalytics.screenAnalytics(mContext, "PendingList_DenyRequest")
-                FriendPresenterImpl(mContext, this@PendingHolder).acceptDenyFriendRequest(
-                    setting.token, pendingUser._id, Constants().DENY_FRIEND_REQUEST)
+                answerRequest(pendingUser._id, Constants().DENY_FRIEND_REQUEST, "PendingList_DenyRequest")
             }
 
 
@@ -164,13 +171,32 @@
 
         }
 
+    }
+
+    /**
+     * Callback view for one accept or deny. The results carry only success and type, not the user,
+     * so the id is fixed here when the request is sent and names the chat partner after an accept.
+     */
+    private inner class PendingRequest(private val userId: String): ChatView, FriendView {
+
+        /**
+         * Rebinds the user's row, whichever holder shows it now. Does nothing when the user is no
+         * longer in the list.
+         */
+        private fun redrawRow() {
+            val position = pendingRequests.indexOfFirst { it._id == userId }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         /**
          * The fragment's list is refreshed whether or not the chat was added, and errorCode is not
          * used.
          */
         override fun onAddChat(added: Boolean, errorCode: Int?) {
+            requestsInFlight.remove(userId)
             fatherPendings.updatePendingList()
         }
+
         /**
          * A successful accept creates a chat whose id is the current time in milliseconds followed
          * by one random digit from 0 to 4. For example, 1000 ms and a draw of 3 give "10003". The
@@ -180,12 +206,16 @@
         override fun onAcceptedDenyRequest(success: Boolean, type: String, errorCode: Int?) {
             Try {
                 if (success) {
-                    if (type == Constants().ACCEPT_FRIEND_REQUEST) ChatPresenterImpl(mContext, this@PendingHolder).addChat(
-                        setting.token, "${System.currentTimeMillis()}${Random().nextInt(5)}", pendingUserId, "userCity", false)
-                    else fatherPendings.updatePendingList()
+                    // After an accept the id stays in flight until onAddChat.
+                    if (type == Constants().ACCEPT_FRIEND_REQUEST) ChatPresenterImpl(mContext, this@PendingRequest).addChat(
+                        setting.token, "${System.currentTimeMillis()}${Random().nextInt(5)}", userId, "userCity", false)
+                    else {
+                        requestsInFlight.remove(userId)
+                        fatherPendings.updatePendingList()
+                    }
                 } else {
-                    accept.isEnabled = true
-                    cancel.isEnabled = true
+                    requestsInFlight.remove(userId)
+                    redrawRow()
                     mContext.toast(R.string.error_generic)
                 }
             }
